The school user picker can only ever show the first 15 users under a school, in key order, and there is no way to get the rest. A school with 20 users silently hides five of them. I'd like the handler to support paging. A caller should be able to ask whether more users may exist. It should also be able to request the next batch of 15 and then receive the longer list through the same callback.

Subscribing to a different school should start again from the first page. It should also stop delivering updates from the school it was watching before.

Today subscribeSchool attaches the handler to the school node with limitToFirst(15) and no explicit ordering. It stores the path and nothing else. The Query object that carries the limit is thrown away right after addValueEventListener. The limit is a literal, so the window can never grow. onDataChange converts every child of the snapshot and hands the list to the callback, which means the callback never sees more than 15 entries. With 20 users under a school path, keys one through fifteen arrive and the last five are unreachable.

To page, the handler has to own three pieces of state it does not keep now. It needs the current limit, the Query that is actually attached, and whether the last snapshot suggests more children exist. I'll introduce a PAGE_SIZE constant of 15 so the first page is exactly what callers get today. I'll add an int limit that starts at PAGE_SIZE, a Query field for the live registration and a hasMoreUsers flag. Because Query lives in the database library the file already uses, the only new import is com.google.firebase.database.Query.

I could page with startAt on the last key and append results. That needs a second listener per page and a merge of several live lists that each change independently. Growing the limit on a single query keeps one listener and one snapshot. The callback keeps its current contract of receiving the full list on every change, just a longer one. The cost is that data already seen is delivered again, but the client cache makes that cheap for a picker of this size. So loadMoreUsers detaches the current query, raises limit by PAGE_SIZE, and attaches a fresh limitToFirst(limit) query.

Attaching and detaching now happen from several places, so I'll pull them into two private helpers. attachQuery builds the query from schoolPath and limit, keeps it in the field and adds the listener. detachQuery removes the listener from exactly that Query and clears the field. Removing from the same Query object the listener was added to is cleaner than relying on the bare reference, as unsubscribeSchool does now. unsubscribeSchool then becomes a call to detachQuery plus resetting hasMoreUsers. It still does nothing if no non-empty subscribe ever happened, since the field stays null in that case, and a second unsubscribe is simply a no-op.

subscribeSchool with a non-empty path now detaches whatever is attached, stores the new path, resets limit to PAGE_SIZE and clears hasMoreUsers before attaching. The reset is what makes a new school start from its first page. Detaching first matters because otherwise the old school's listener would keep feeding the same callback alongside the new one. Today a second subscribe leaves the first listener live and only overwrites schoolPath, so a later unsubscribe cannot reach it. The fragment probably subscribes once per node, so this only changes behaviour for repeated subscribes, where it removes duplicate deliveries. The empty-path branch stays as it is: an immediate empty list and the previous subscription untouched. Its comment that a later unsubscribe still targets the previous path remains true.

hasMoreUsers is set in onDataChange to whether getChildrenCount() reached limit. A full window means more children may exist. A short one means the school is exhausted. This is a heuristic. With exactly 15 users the first snapshot says more may exist, loadMoreUsers then fetches a window of 30, and the snapshot of 15 clears the flag. That costs one extra round but never hides anyone. onCancelled clears the flag, because an empty list from a failed read should not invite further paging. loadMoreUsers returns false and does nothing when there is no attached query or the flag is false, and clears the flag while the wider query is in flight. A double tap on a "more" control therefore cannot jump two pages before the first answer arrives.

For 20 users under "schools/a", the current code delivers 15 users and offers no way forward. With the new lines the first delivery is the same 15 and hasMoreUsers becomes true since 15 >= 15. loadMoreUsers then returns true and the next delivery holds all 20. hasMoreUsers drops to false because 20 < 30, and a further loadMoreUsers returns false. For 3 users the first delivery has 3 entries, the flag is false, and loadMoreUsers is refused.

The header comment and the comments in subscribeSchool, unsubscribeSchool and onDataChange mention the fixed 15 or the path-based guard. They have to be rewritten to describe the growing window and the query-based detach. The callback interface, the constructor, subscribeSchool's signature and its fluent return stay as they are, so the fragment's existing subscribe and unsubscribe calls compile and behave as before for a single subscription.

A test should pin down several things. The first delivery for 20 children contains the first 15 by key and reports more. One loadMoreUsers yields all 20 and reports no more. loadMoreUsers before any subscribe, after unsubscribe or after onCancelled returns false. Subscribing to a second school removes the listener from the first query and restarts at a limit of 15. An empty path still produces an immediate empty list without attaching anything.

@@ -1,6 +1,9 @@
 /*
  * Subscribes to the first 15 children under a school path and delivers them to the callback as
- * SchoolUserInfo objects on every change. An empty path gets an immediate empty list and no
+ * SchoolUserInfo objects on every change. loadMoreUsers widens the window by another 15 children
+ * while the last snapshot filled it; hasMoreUsers reports whether that is still the case. A new
+ * non-empty subscribe detaches the previous one and starts again at 15. An empty path gets an
+ * immediate empty list and no
  * listener, and a cancelled read also delivers an empty list. The stored schoolPath is what lets
  * unsubscribeSchool detach the listener later.
  */
@@ -11,6 +14,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -21,8 +25,13 @@
 
 public class SchoolUserQueryHandler implements ValueEventListener {
 
+    private static final int PAGE_SIZE = 15;
+
     private String schoolPath;
     private SchoolUserCallback callback;
+    private Query schoolQuery;
+    private int limit = PAGE_SIZE;
+    private boolean hasMoreUsers;
 
     public SchoolUserQueryHandler(SchoolUserCallback callback) {
         this.callback = callback;
@@ -35,22 +44,52 @@
             callback.OnSelectSchool(new ArrayList<SchoolUserInfo>());
         }
         else {
-            // limitToFirst(15) with no explicit ordering takes children in key order, so with 20
-            // users under the path only the first 15 by key reach the callback.
-            FirebaseDatabase.getInstance(FirebaseUrlHelper.getFirebaseUrl()).getReference().child(schoolPath).
-                    limitToFirst(15).addValueEventListener(this);
+            // limitToFirst with no explicit ordering takes children in key order, so with 20
+            // users under the path only the first 15 by key reach the callback until
+            // loadMoreUsers widens the window. Any earlier subscription is detached first.
+            detachQuery();
             this.schoolPath = schoolPath;
+            this.limit = PAGE_SIZE;
+            this.hasMoreUsers = false;
+            attachQuery();
         }
 
         return this;
     }
 
+    public boolean loadMoreUsers() {
+        // Only widens the window when a query is attached and its last snapshot filled it.
+        if (schoolQuery == null || !hasMoreUsers) {
+            return false;
+        }
+        detachQuery();
+        limit += PAGE_SIZE;
+        hasMoreUsers = false;
+        attachQuery();
+        return true;
+    }
+
+    public boolean hasMoreUsers() {
+        return hasMoreUsers;
+    }
+
     public void unsubscribeSchool() {
-        // Does nothing unless an earlier subscribe used a non-empty path; schoolPath is otherwise null.
-        if (TextUtils.isEmpty(schoolPath)) {
-            return;
+        // Does nothing unless an earlier subscribe used a non-empty path; no query is attached otherwise.
+        detachQuery();
+        hasMoreUsers = false;
+    }
+
+    private void attachQuery() {
+        schoolQuery = FirebaseDatabase.getInstance(FirebaseUrlHelper.getFirebaseUrl()).getReference().child(schoolPath).
+                limitToFirst(limit);
+        schoolQuery.addValueEventListener(this);
+    }
+
+    private void detachQuery() {
+        if (schoolQuery != null) {
+            schoolQuery.removeEventListener(this);
+            schoolQuery = null;
         }
-        FirebaseDatabase.getInstance(FirebaseUrlHelper.getFirebaseUrl()).getReference().child(schoolPath).removeEventListener(this);
     }
 
     @Override
@@ -59,16 +98,19 @@
 
         for (DataSnapshot child : dataSnapshot.getChildren()) {
             // Each converted child is added as is, in snapshot order, so the list size matches the
-            // snapshot's child count, at most 15.
+            // snapshot's child count, at most the current limit.
             SchoolUserInfo schoolUserInfo = child.getValue(SchoolUserInfo.class);
             schoolUsers.add(schoolUserInfo);
         }
 
+        // A full window means more children may exist beyond it.
+        hasMoreUsers = dataSnapshot.getChildrenCount() >= limit;
         notifySchoolUsers(schoolUsers);
     }
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
+        hasMoreUsers = false;
         List<SchoolUserInfo> schoolUsers = new ArrayList<>();
         notifySchoolUsers(schoolUsers);
     }
